On a dashboard with several pages, choosing "Delete current page" opens a confirmation that is not tied to any lifecycle. When the screen pauses or rotates, the menu closes but the confirmation stays open. It can leak its window, or delete through a dashboard that no longer exists. The confirmation should close together with its host, just as the menu does.

The menu closes itself in onPause, and a comment there says it closes whenever the host pauses. The delete confirmation follows a different path. It is a plain AlertDialog that is built from `activity` and shown straight away, and nothing keeps a reference to it. Its "Yes" listener captures `targetFragment` and `page`. Picking any menu item closes the menu dialog, so this DialogFragment is probably gone by the time the confirmation shows. Its onPause therefore cannot look after the confirmation. If the activity is recreated while the question is on screen, the confirmation belongs to a destroyed activity, which Android reports as a leaked window. If its button is still reached, `removeWidget` runs on a DashboardFragment that has already been torn down.

One option is to hold the confirmation in a field and dismiss it in onPause. That fails for the reason above: the fragment is removed as soon as the item is clicked, and that removal pauses it, so the confirmation would close the moment it appears. The only thing that outlives both dialogs is the activity, and `activity` is a FragmentActivity, so it is a lifecycle owner. I can register an observer on its lifecycle that dismisses the confirmation on ON_PAUSE. That matches the menu's own "close when the host pauses" rule. The observer is removed again in the confirmation's dismiss listener, so answering Yes or Cancel leaves nothing registered on the activity.

Dismiss listeners are posted rather than called inline, so removing the observer happens outside the lifecycle dispatch, and removing an observer during dispatch is allowed anyway. Only the delete path changes. The single-page check still hides the option, and a tap on Yes deletes exactly as before. The new calls need imports for Lifecycle and LifecycleEventObserver from androidx.lifecycle, which the fragment library already depends on. A test should open the confirmation, pause the activity, and assert that the dialog is no longer showing and `removeWidget` was not called.

Take three pages where the user picks "Delete current page" and then rotates. Today the confirmation probably outlives its activity as a leaked window, and the page count depends on whether a stale "Yes" ever fires. With the change, ON_PAUSE dismisses the confirmation, no deletion happens, and three pages remain. If the user answers "Yes" without pausing, the page is removed as before and the observer is detached.

@@ -14,6 +14,8 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.elleren.dashboard.DashboardFragment;
 import com.elleren.dashboard.editor.DashboardController;
@@ -79,6 +81,16 @@
     				confirmBuilder.setPositiveButton("Yes", (confirmDialog, button) -> targetFragment.removeWidget(model, page));
 
     				AlertDialog alert = confirmBuilder.create();
+    				// The menu is already gone once an item is picked, so the confirmation closes with
+    				// the activity instead; otherwise it would leak across a configuration change and
+    				// delete through a destroyed target.
+    				LifecycleEventObserver closeOnPause = (source, event) -> {
+    					if (event == Lifecycle.Event.ON_PAUSE) {
+    						alert.dismiss();
+    					}
+    				};
+    				activity.getLifecycle().addObserver(closeOnPause);
+    				alert.setOnDismissListener(closedDialog -> activity.getLifecycle().removeObserver(closeOnPause));
     				alert.show();
 					break;
 			}
